A removal request for supplementary-agreement details has to carry an operation type. If the type is left out, the service fails with a generic business error, even when the request lists exactly which details to remove. Requests without a type should remove the listed details. They must never fall back to removing everything for the agreement and supplier.

Today the service branches on `delAgrDetailChangeReqBO.getOperationType().equals(0)`. It does this twice: once to pick the "delete listed details" branch and once more in the `else if` that deletes every detail for the agreement and supplier. When the type is null, the first call throws a NullPointerException inside the try. That is caught, logged and rethrown as the BusinessException with "移除补充协议明细业务服务出错". A caller that only means to drop two specific details therefore gets an error and nothing is removed. The missing type is the natural shape of such a request, because the detail list already says what to do.

I want a missing type treated the same as 0. I compute this decision once, as a boolean `deleteListed`, and use it in both conditions. That way the two branches cannot disagree, and a null is never dereferenced. I considered the opposite default, where a missing type means delete all. I rejected it because that is the destructive path, and a caller who forgets a field should not wipe every detail change and formula change of an agreement. I compare with `== null` and `equals(0)` rather than declaring a local of the type's class. This keeps the check compiling whatever boxed type the getter returns.

Edge cases follow the existing type-0 rules. With no type and an empty list, nothing is deleted and success is returned, exactly as type 0 with an empty list behaves now. With no type and a null list, the size call still throws and surfaces as the BusinessException, just as type 0 with a null list does. Any non-zero type still goes to the delete-all branch unchanged. The block comment and the inline Chinese comment describe the type handling, so both need updating.

Take a request with no operation type and entries with detail change ids 5 and 7. Today it ends in the BusinessException with no deletes. Afterwards, formula changes for [5, 7] are deleted, then `deleteByList` gets the two copied rows, and success is true. A request with type 2 behaves the same before and after: it looks up the ids for the agreement and supplier and deletes all of them. A test should pin down that a null type never reaches `selectByAgrIdAndSup` or `deleteByIds`.

@@ -51,14 +51,18 @@
         try {
             List<AgreementDetailChange> list = new ArrayList<>();
             List<Long> agreementDetailChangeIds = new ArrayList<>();
-            // A null request skips every delete and still returns success. Otherwise, operation
-            // type 0 with a non-empty list deletes only the listed details, any other type deletes
-            // all of them for the agreement and supplier, and type 0 with an empty list deletes
-            // nothing. A null type, or a null list with type 0, throws inside the try and surfaces
-            // as a BusinessException.
+            // A null request skips every delete and still returns success. Otherwise, an operation
+            // type of 0, or no operation type at all, deletes only the listed details when the list
+            // is non-empty and nothing when it is empty; any other type deletes all of them for the
+            // agreement and supplier. A null list with type 0 or no type throws inside the try and
+            // surfaces as a BusinessException.
             if(delAgrDetailChangeReqBO!=null){
-                //operationType为0时按传入明细删除，否则按协议和供应商删除全部
-                if(delAgrDetailChangeReqBO.getOperationType().equals(0) && delAgrDetailChangeReqBO.getDelAgrDetailChangeBOList().size()>0){
+                //operationType为0或未传时按传入明细删除，否则按协议和供应商删除全部
+                // Omitting the type never falls through to the delete-all branch, so a caller
+                // that forgets it cannot wipe every detail of the agreement and supplier.
+                boolean deleteListed = delAgrDetailChangeReqBO.getOperationType() == null
+                        || delAgrDetailChangeReqBO.getOperationType().equals(0);
+                if(deleteListed && delAgrDetailChangeReqBO.getDelAgrDetailChangeBOList().size()>0){
                     for(DelAgrDetailChangeBO detailChange : delAgrDetailChangeReqBO.getDelAgrDetailChangeBOList()){
                         AgreementDetailChange agreementDetailChange = new AgreementDetailChange();
                         // Commons BeanUtils takes the destination first, so the copy below fills
@@ -78,7 +82,7 @@
                     // and this call receives the copied objects rather than just the ids.
                     agreementDetailChangeMapper.deleteByList(list);
 
-                }else if(!delAgrDetailChangeReqBO.getOperationType().equals(0)){
+                }else if(!deleteListed){
                     // The ids are read before any detail row is removed because formula changes
                     // are deleted by detail change id; deleting the details first would leave this
                     // lookup empty and their formula changes in place.
